The parking-lot detail record keeps every value as text: prices, sold and offered counts, and coordinates. Each screen that needs a number has to convert it, and a straight conversion fails outright when the text is empty, missing or not a number. Coordinates that are numeric but impossible are also accepted. The record should offer safe numeric views of its price, count and coordinate values. Bad text should give "no value" instead of an exception. Remaining capacity should be available directly. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a flat holder of strings. Its own header comment says conversion and checks happen wherever the values are used, and the field comment on longitude warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. Nothing in the class helps with that. Every caller that needs a number repeats the parse and the guarding, or skips the guarding. I know the list adapter calls Integer.valueOf directly on getAlready_sold() and getService_num(), and on the four status strings. One empty or missing count from the server is enough to throw there.

The cause is that the record has no numeric view of values that are plainly numeric: two prices, two counts and two coordinates. I want to give the bean that view and leave the raw text alone. The setters must keep storing values as given, and the getters must keep returning exactly what they return today. Display code such as "￥" + getPrice() + "/月" relies on the original text, so nothing there should change.

The first idea the code suggests is to change the field types to BigDecimal, Integer or Double. I reject it. The fields are what the JSON layer fills, and the class is Serializable, so changing field types would change what saved or received data maps onto. Every getter signature used elsewhere would also break. The second idea is to make the existing getters trim or normalise. That silently changes what callers get today. So I leave every field and accessor untouched and add separate readers beside them.

Naming matters more than it looks. If I added methods like getPriceValue, a getter-based JSON serialiser would probably treat them as extra properties. That would change what the bean writes out. I name the readers priceAsDecimal, marketPriceAsDecimal, serviceNumAsInt, alreadySoldAsInt, remainingCount, longitudeAsDouble, latitudeAsDouble and hasCoordinates. None of these follow the get or is bean pattern, so property introspection leaves them out. Whether the project's JSON library is field-based or getter-based still has to be checked, but this choice is safe in either case.

For prices I use BigDecimal rather than double. Prices are money, and the text "0.10" should stay 0.10 instead of becoming a binary approximation. That needs an import of java.math.BigDecimal next to the existing java.io and java.util imports. new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, which the helper turns into null. I do not reject negative prices. Nothing in the record says what a negative price means, and inventing a rule there goes beyond reading the number.

For the counts I use Integer.parseInt on trimmed text and treat a negative result as unusable, because a sold or offered count below zero has no meaning. I return Integer rather than int so "missing or bad" can be told apart from zero. A zero count is a real and meaningful answer for a lot that has sold nothing.

Remaining capacity is the one derived value I add. It is service_num minus already_sold, floored at zero, and null when either count is unusable. The floor is deliberate. If the sold figure runs ahead of the offered figure, a caller asking how many places are left should get 0, not a negative number to render. I do not derive anything from the four status strings. Their codes have no stated meaning in this record, and the comment above service_status correctly says no method combines them. That stays true.

For coordinates I parse with Double.parseDouble after trimming. I then reject NaN and anything outside -180 to 180 for longitude or -90 to 90 for latitude. Infinity fails the range test on its own, so it needs no separate check. One helper takes the limit as a parameter, so both coordinates share the same rules. hasCoordinates is true only when both parse. A caller that needs a map position needs the pair, and half a coordinate is useless.

All helpers share a trimToNull step, so null, "" and whitespace-only text all count as missing before any parsing is tried. The helpers are private and static. They are details of this bean, not a general utility I want other classes to start depending on.

Some examples, taking service_num "20" and already_sold "25". Today a caller doing Integer.valueOf on both gets 20 and 25, and any subtraction it does gives -5. With the new readers, serviceNumAsInt() is 20, alreadySoldAsInt() is 25 and remainingCount() is 0. If already_sold is instead "", Integer.valueOf throws NumberFormatException today. alreadySoldAsInt() returns null and remainingCount() returns null, while getAlready_sold() still returns "".

A second example: price " 300 " with surrounding spaces, market_price null, longitude "116.40", latitude "abc". getPrice() still returns " 300 " as stored. priceAsDecimal() gives 300 and marketPriceAsDecimal() gives null. longitudeAsDouble() gives 116.4 and latitudeAsDouble() gives null, so hasCoordinates() is false. A latitude of "95" would also give null, because it is out of range.

Some comments become false and have to be mended. The header's claim that conversion happens wherever values are used now holds only for the status and flag strings. I reword it to say the numeric fields have typed readers and the status and flag fields remain text only. The coordinate field comment should keep its warning about raw parsing and also point to the safe readers. The price comment stays accurate, since nothing compares price with market_price. The is_selected and image-list comments are untouched and still correct.

Callers keep working exactly as before, because no existing member changes. The order-placing screen still reads getLatitude() and getLongitude() as text, and the adapter still does its own Integer.valueOf. Moving those callers onto the new readers is separate work.

A test should pin down several cases: trimming (" 300 " gives 300 and "  " gives null), negative counts giving null, remainingCount flooring at 0 and giving null when either side is missing, and coordinate bounds. For the bounds, "180" and "-90" are accepted, "180.0001" and "NaN" give null, and "Infinity" gives null. Every raw getter must still return the untouched text after the typed readers are called.

@@ -1,14 +1,17 @@
 /*
  * Describes one parking lot and its service offer in flat string fields, with two lists of image
- * strings. Every scalar, including prices, counts, coordinates and flags, is kept as text, so
- * conversion and checks happen wherever the values are used. The setters store values and list
- * references as given, with no validation.
+ * strings. Every scalar, including prices, counts, coordinates and flags, is kept as text exactly
+ * as received. The price, count and coordinate fields also have typed readers that parse that text
+ * on demand and return null when it is missing or not a usable number; status and flag fields are
+ * still only text, so conversion and checks for them happen wherever they are used. The setters
+ * store values and list references as given, with no validation.
  */
 package com.brasatia.community.bean;
 
 import com.brasatia.community.base.Bean_S_Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 
     /**
      * Coordinates are text; Double.parseDouble throws NumberFormatException on empty or
-     * non-numeric text and NullPointerException on null, so parsing them needs guarding.
+     * non-numeric text and NullPointerException on null. longitudeAsDouble and latitudeAsDouble
+     * parse them without throwing and return null for missing, non-numeric or out-of-range text.
      */
     private String longitude;
 
@@ -108,6 +112,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number between -180 and 180, or null if the stored text is missing, not
+     * numeric or out of range.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Latitude as a number between -90 and 90, or null if the stored text is missing, not
+     * numeric or out of range.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public String getLocation_range() {
         return location_range;
     }
@@ -180,6 +207,21 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Price as a decimal, or null if the stored text is missing or not numeric. The stored text
+     * itself is left unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Market price as a decimal, or null if the stored text is missing or not numeric.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parseDecimal(market_price);
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -212,6 +254,35 @@
         this.service_num = service_num;
     }
 
+    /**
+     * Offered count as a whole number, or null if the stored text is missing, not a whole number
+     * or negative.
+     */
+    public Integer serviceNumAsInt() {
+        return parseCount(service_num);
+    }
+
+    /**
+     * Sold count as a whole number, or null if the stored text is missing, not a whole number or
+     * negative.
+     */
+    public Integer alreadySoldAsInt() {
+        return parseCount(already_sold);
+    }
+
+    /**
+     * Places still on offer: service_num minus already_sold, never below zero. Null when either
+     * count is not usable.
+     */
+    public Integer remainingCount() {
+        Integer total = serviceNumAsInt();
+        Integer sold = alreadySoldAsInt();
+        if (total == null || sold == null) {
+            return null;
+        }
+        return Math.max(0, total - sold);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -243,4 +314,54 @@
     public void setService_img_arr(List<String> service_img_arr) {
         this.service_img_arr = service_img_arr;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
